VehicleModelsData exposes its models only as a nullable list of untyped, nullable entries, so every reader has to write its own null handling and casts. Let readers ask for the entries of the type they expect. Other entries should be skipped by default, with an option to fail clearly on an unexpected type. A null list must stay distinguishable from an empty one, and existing access must keep working.

VehicleModelsData holds its result as vehicleModels, and its KDoc says that the list, its entries, or both may be null and that readers have to cast the entries. The class offers no help with that cast. The repository code that consumes this data passes List<Any?> onwards, so the missing type information probably travels further than it needs to. The shortest thing a reader can write is an unchecked cast of the whole list, and that checks nothing until an element is used.

Take a list holding "coupe", null and 7. Today, casting vehicleModels to List<String> appears to succeed, and the failure comes later, as a ClassCastException where 7 is first read as a String. With the new modelsOfType<String>(), the same data gives a list holding only "coupe". With strict set to true it throws an IllegalStateException with the message "vehicleModels[2] is java.lang.Integer, not java.lang.String", which points at the offending entry.

I do not want to change the type of vehicleModels itself. The adapter constructs this class and existing readers use the property, and the entries are whatever values the adapter builds, so a narrower declared type would be a promise this class cannot keep. A fixed accessor such as a list of names would also guess at the shape of an entry. A reified type parameter leaves that choice to the reader, who knows what to expect. It needs an inline function, which works here because the function only reads the public property. The standard filterIsInstance would cover the lenient case, but it drops mismatches silently and cannot report an index, so I write the loop out to serve both modes.

Null needs two decisions. A null list returns null and not an empty list, because the two may mean different things to a reader, and anyone who does not care can add orEmpty(). A null entry is skipped in both modes: the KDoc already allows null entries, so strict mode should not treat one as an unexpected type. Strict defaults to false because skipping suits a reader that only wants what it can use. One limit remains because of type erasure: asking for Map<String, Any?> confirms that an entry is a Map but not what its keys are. I state that in the new KDoc, and I also mend the class KDoc, since casting by hand is no longer the only way.

A test should build VehicleModelsData directly, with no server involved. It should pin down that a null list gives null, an empty list gives an empty list, and a mixed list keeps the matching entries in their original order. For strict mode it should check that null entries are tolerated and that the exception message carries the index of the first mismatch. It should also confirm that vehicleModels still returns the untouched list after a call.

@@ -74,7 +74,8 @@
     
     /**
      * The list, any of its entries, or both may be null. Entries hold whatever values the adapter
-     * builds, so readers have to cast them.
+     * builds, so readers have to cast them, or call modelsOfType() to get the entries of the type
+     * they expect.
      */
     class VehicleModelsData(
         val vehicleModels: List<Any?>?
@@ -94,6 +95,29 @@
         override fun toString(): String {
             return "Data(vehicleModels=$vehicleModels)"
         }
+
+        /**
+         * Returns the entries of type T in list order, or null when the list itself is null. Null
+         * entries are always skipped. Entries of another type are skipped too, unless strict is
+         * true: then the first of them causes an IllegalStateException.
+         *
+         * Type arguments of T are not checked, so a Map<String, Any?> is only known to be a Map.
+         */
+        inline fun <reified T : Any> modelsOfType(strict: Boolean = false): List<T>? {
+            val models = vehicleModels ?: return null
+            val typed = ArrayList<T>(models.size)
+            for ((index, model) in models.withIndex()) {
+                if (model is T) {
+                    typed.add(model)
+                } else if (strict && model != null) {
+                    // The index tells the reader which entry of the reply to look at.
+                    throw IllegalStateException(
+                        "vehicleModels[$index] is ${model::class.java.name}, not ${T::class.java.name}"
+                    )
+                }
+            }
+            return typed
+        }
     }
     
     companion object {
